Every device-info request reports the same operating system version: major "10", minor "0" and build number "1234", no matter which Android release the phone actually runs. Only the model name and the platform_version string reflect the real device, so an Android 13 phone and an Android 8.1 phone look identical in the device_info block. The os_major_version, os_minor_version, os_build_number and revision_number fields should describe the Android release on the phone sending the request, in the same string form as today. The server can then tell devices apart by OS version.

The constructor fills device_info almost entirely from literals. Apart from platform, which is correctly "android", the three OS version fields are set to "10", "0" and "1234", and revision_number is set to "". The constructor's own javadoc says this openly: apart from device_name and platform_version, every device_info value is a constant. The same constructor already reads Build.VERSION.RELEASE for platform_version. So the request carries the true release in one place and a contradicting, made-up release inside device_info. Anything on the receiving side that reads os_major_version gets 10 for every phone, which is simply wrong data rather than a missing feature.

The information needed is already on the device and already used in this file. Build.VERSION.RELEASE is a string such as "13", "14" or "8.1.0", and its dot-separated parts map naturally onto major, minor and revision. For the build number, I take Build.VERSION.SDK_INT, the API level of the running system, rendered with String.valueOf. The old value "1234" was a plain run of digits. The API level keeps that shape, so a consumer that expects digits in that field should keep working. Build.ID or the incremental build string would be more descriptive, but they contain letters and dots, which is a larger change in what the field looks like than the bug calls for.

Parsing the release string needs some care, because it is not guaranteed to be purely numeric. Preview builds have reported codenames instead of numbers. Under a plain JVM with stubbed Android classes the field can even be null. I split on dots and keep leading parts only while each part is made entirely of digits. Reading stops at the first part that is empty or contains anything else. "8.1.0" gives three parts. "14" gives one. A codename, an empty string or null gives none. I trim the string first so stray whitespace does not defeat the digit check. An empty string split on a dot yields a single empty part, and the empty check turns that into an empty list instead of a bogus "" major version.

Missing parts need defaults that do not surprise the server. For major and minor I fall back to "0", which is the same kind of value the minor field always carried. For revision I fall back to "", which is exactly what the field held before. A device reporting a two-part or one-part release therefore sends the same revision_number as today, and only devices whose release actually has a third part start sending one. A small lookup takes the list, an index and a fallback, so the three assignments read uniformly and the bounds check lives in one place.

I considered a regular expression over the release string. The file otherwise uses no regex beyond the dot pattern passed to split, and a hand-written digit loop with Character.isDigit is short and obvious. I also considered falling back to SDK_INT for the major version when the release cannot be parsed. That would mix two different numbering schemes in one field, so a plain "0" is clearer about the fact that nothing could be read.

Two examples show the difference. On an Android 13 phone, the current lines produce os_major_version "10", os_minor_version "0", os_build_number "1234" and revision_number "". The new lines produce "13", "0", "33" (the API level on such a device) and "", since "13" has no second or third part. On a device reporting "8.1.0", the current lines still produce "10", "0", "1234" and "". The new lines produce "8", "1", "27" and "0". The platform_version string for that device is "android 8.1.0" under both versions, because that line is untouched.

The rest of the constructor stays as it is. The status objects with their empty lists, the boolean flags, joined_domain, the ScanDao.prepare call and its position, platform_version, internal_ip and agent_version are all unaffected. The constructor signature does not change, so the repository code that builds a request from a company id, device id and the "2.4.3" version string compiles and behaves as before, apart from the corrected version fields. The field names and types in device_info are unchanged, so the serialized shape of the request is the same and only the values differ.

Some text has to be corrected along with the code. The constructor javadoc currently claims every device_info value except those two top-level fields is a constant. After the fix that is false, so it should list which fields now come from Build and say that the rest remain constants. The header comment at the top of the file says the rest is filled from Build and fixed values. That is still true, but it is worth one sentence noting that the OS version fields follow the device. The parsing needs java.util.ArrayList, which is not yet imported, so the import list grows by one line.

Edge cases for the parser are the main thing a test should pin down, since the Build fields themselves cannot easily vary in a unit test. It should check that "8.1.0" yields 8, 1 and 0, that "14" yields only 14, and that "13.0" yields 13 and 0 with the revision falling back to "". It should also check that a non-numeric release such as a codename yields nothing, and that null and the empty string yield nothing without throwing. A part such as "1a" should stop the parse, so "12.1a" gives only 12.

Making the helpers private and static keeps them out of the class's public surface, which matters here because the type is a request model. If a test needs to reach the helpers, package-private visibility would be the natural relaxation. I keep them private for now to match the private constructors of the nested classes, which already show the file preferring a closed shape.

@@ -1,6 +1,8 @@
 /*
  * Describes the device for a device-info request. The constructor takes the user, device id and
- * agent version, and fills the rest from Android's Build class and fixed values. The nested
+ * agent version, and fills the rest from Android's Build class and fixed values. The OS version
+ * fields of device_info are split from Build.VERSION.RELEASE, so they follow the device rather
+ * than a fixed Android release. The nested
  * device_info and status classes have private constructors, so they can only be made here. Every
  * request therefore carries a full device_info with both status objects and their empty lists.
  * ScanDao.prepare is called once during construction, after the device fields are set.
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +29,10 @@
     private String internal_ip;
 
     /**
-     * agentId is stored as device_id. Apart from device_name and platform_version, which come from
-     * Build, every device_info value is a constant, so those are the only values that differ
-     * between phones.
+     * agentId is stored as device_id. device_name, platform_version and the os_major_version,
+     * os_minor_version, os_build_number and revision_number fields of device_info come from Build,
+     * so those are the values that differ between phones. Every other device_info value is a
+     * constant.
      */
     public DeviceInfoRequest(String userId, String agentId, String agentVersion) {
         this.user_id = userId;
@@ -38,11 +42,18 @@
         this.device_name = Build.MODEL;
         this.device_info = new device_info();
 
+        // Build.VERSION.RELEASE is "13", "8.1.0" and the like; its dot-separated parts become the
+        // major, minor and revision numbers. A missing minor part is reported as "0" and a missing
+        // revision as "", so devices without those parts send what they always sent there.
+        String release = Build.VERSION.RELEASE;
+        List<String> versionParts = releaseParts(release);
+
         this.device_info.platform = "android";
-        this.device_info.os_major_version = "10";
-        this.device_info.os_minor_version = "0";
-        this.device_info.os_build_number = "1234";
-        this.device_info.revision_number = "";
+        this.device_info.os_major_version = versionPart(versionParts, 0, "0");
+        this.device_info.os_minor_version = versionPart(versionParts, 1, "0");
+        // SDK_INT is the API level of the running system; it stays a plain run of digits.
+        this.device_info.os_build_number = String.valueOf(Build.VERSION.SDK_INT);
+        this.device_info.revision_number = versionPart(versionParts, 2, "");
         this.device_info.is_firewall_enable = false;
 
         // Both status objects get Collections.emptyList, which is immutable. Adding to those lists
@@ -65,6 +76,38 @@
         this.platform_version = "android " + Build.VERSION.RELEASE;
         this.internal_ip = "192.168.50.217";
         this.agent_version = agentVersion;
+    }
+
+    /**
+     * Splits an Android release string into its leading numeric parts. Reading stops at the first
+     * part that is not all digits, so "8.1.0" gives [8, 1, 0], "14" gives [14] and a codename, an
+     * empty string or a null release gives an empty list.
+     */
+    private static List<String> releaseParts(String release) {
+        List<String> parts = new ArrayList<>();
+        if (release == null) {
+            return parts;
+        }
+        for (String part : release.trim().split("\\.")) {
+            if (part.isEmpty() || !isDigits(part)) {
+                break;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String versionPart(List<String> parts, int index, String fallback) {
+        return index < parts.size() ? parts.get(index) : fallback;
     }
 
     @Keep
